When a boolean attribute is currently off, the checkbox on the edit form carries the stored "off" value as its own value. Ticking the box therefore offers "false" (or "FALSE", or "No") to whatever reads it, so the form cannot state that the attribute is now on.

A ticked box should always carry a value that the field itself recognises as true, written in the same style as the stored value where that can be told. Boxes that already start checked must keep the value they carry today, and the read-only display must not change.

The editable rendering builds a checkbox whose third constructor argument is attrValue, the raw attribute value. An HTML checkbox's value is what it contributes when it is ticked; the checked flag only decides how it starts. The present code treats the value as if it described the current state, and the comment beside it says as much: the submitted value is the raw attribute value.

For an attribute that is already on, the two meanings coincide and nothing goes wrong. With "TRUE" stored, the box starts checked and carries "TRUE". For an attribute that is off they contradict each other. With "FALSE" stored, the box starts unchecked and carries "FALSE", so the moment a user ticks it, the ticked control says "FALSE". The page passes the element to saveFieldObj on each change, and a plain form post would read the same value. I still have to check how that script uses the element, but a value that says the opposite of the tick is wrong whichever way it is read.

The cause is that one string does two jobs: deciding the initial state and naming the value of a ticked box. I want to separate them. The initial state keeps coming from the stored value with the same test as now, and the value attribute comes from a small method that answers one question: what should this attribute hold when it is on?

The simplest answer would be to write "true" every time. I don't want that, because it would change boxes that work today: a stored "TRUE" would start carrying "true", and a stored value equal to trueDisplayValue would lose its own wording. So the first rule is that a value already counting as true is returned untouched. That leaves the change confined to boxes that start unchecked.

For a stored "false" in any letter case, the counterpart should follow the spelling. Whatever stores these attributes may well compare text exactly, so "FALSE" becomes "TRUE", "False" becomes "True" and "false" becomes "true". The truth test goes through Boolean.parseBoolean, which ignores case, so all three results read back as on. An irregular spelling such as "fALSE" falls to plain "true", which is good enough for something so unlikely.

The present test also accepts a value that equals trueDisplayValue exactly, which means an attribute may be stored as words such as "Yes" and "No". Take "No" stored, with "Yes" and "No" set as the display values. Under the present lines the box is unchecked and carries "No". Under the new ones it is still unchecked but carries "Yes", and "Yes" passes the truth test on the next rendering. It is tempting to use trueDisplayValue whenever it is set, but the read-only path hands that string to Message, so it may be a message key and not a stored word. I only use it when the stored value is exactly falseDisplayValue, since that match is the evidence that the pair really is the stored vocabulary.

Order matters between those two rules. If falseDisplayValue happens to be "false" while trueDisplayValue is some label, a stored "false" should still lead to "true", so the spelling rule comes before the display pair. Anything left over, such as an empty string or "0", gets "true". I can't infer a vocabulary there, but the field does recognise that value, while repeating "0" on a ticked box would keep the present fault.

The truth test is currently written out twice, once for the checkbox and once for the read-only text. The new method needs it as well, and a third copy would invite the three to drift apart, so I give it a name and use it in all places. The expression itself stays the same, so the read-only text comes out as it does now. Both rendering branches call it on a value they already dereference with equals, so it adds no new demand on its argument.

The new methods can be private, and no existing signature needs to move. GetShowSeasonTotalFieldInCopyForm extends this class and overrides getObjectId and getRelId to read from the request map; those overrides are unaffected. It probably inherits the checkbox rendering, in which case its unchecked box gains the corrected value too. The comments stating that the submitted value is the raw one become false and have to be rewritten.

A test should pin the value and the checked state together. "TRUE" should give a checked box carrying "TRUE", "FALSE" an unchecked box carrying "TRUE", and "No" with the "Yes" and "No" pair an unchecked box carrying "Yes". "No" with a trueDisplayValue but no falseDisplayValue should carry "true", which guards the message-key case. What an unticked box sends is a separate matter that I leave alone: a plain form post sends nothing for it, and saveFieldObj has the element to inspect.

@@ -4,7 +4,8 @@
  * map (for the input name). execute shows a checkbox only when the mode equals "Edit" in any
  * letter case and the field is editable; otherwise it shows the value as text, passed through
  * Message when a display value is set. The value is read from a SurrogateObject built from the
- * object id, and the program map must be set before execute.
+ * object id, and the program map must be set before execute. The checkbox carries the value that
+ * means "on" for the attribute, whether or not it starts checked.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -23,6 +24,8 @@
 {
     private static final String MODE = "mode";
     private static final String EDIT_MODE = "Edit";
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     protected Map<String,?> programMap = null;
     protected boolean editable = true;
@@ -90,6 +93,43 @@
                                       : null);
     }
 
+    /**
+     * A value is true when it parses as true, ignoring case ("true", "TRUE"), or equals
+     * trueDisplayValue exactly. The value must not be null.
+     */
+    private boolean isTrueValue(String attrValue)
+    {
+        return Boolean.parseBoolean(attrValue) || attrValue.equals(trueDisplayValue);
+    }
+
+    /**
+     * Returns the value a ticked checkbox stands for, given the stored value. The result always
+     * passes isTrueValue. A stored value that is already true is returned unchanged.
+     */
+    private String getCheckedValue(String attrValue)
+    {
+        if(isTrueValue(attrValue))
+        {
+            return attrValue;
+        }
+        // Follow the spelling of the stored value: "FALSE" gives "TRUE", "False" gives "True".
+        if(FALSE_VALUE.equalsIgnoreCase(attrValue))
+        {
+            if(attrValue.equals("FALSE"))
+            {
+                return "TRUE";
+            }
+            return attrValue.equals("False") ? "True" : TRUE_VALUE;
+        }
+        // The display values can be message keys, so trueDisplayValue is used only when the
+        // stored value shows that the pair is what the attribute holds, such as "Yes" and "No".
+        if(trueDisplayValue != null && attrValue.equals(falseDisplayValue))
+        {
+            return trueDisplayValue;
+        }
+        return TRUE_VALUE;
+    }
+
     protected ConcreteElement renderEditableElement(String objId, String relId)
     {
         // columnMap takes precedence over fieldMap. If neither is present, the name lookup below
@@ -113,16 +153,17 @@
         {
         	ElementContainer container = (ElementContainer) snippet.getContainedElement();
         	//Create Input Checkbox
-        	org.apache.ecs.xhtml.input input = new org.apache.ecs.xhtml.input("checkbox",name,attrValue);
+        	// Its value is what a ticked box means, not the current state. A stored "false" must
+        	// not be carried by a box that the user has just ticked.
+        	String checkedValue = getCheckedValue(attrValue);
+        	org.apache.ecs.xhtml.input input = new org.apache.ecs.xhtml.input("checkbox",name,checkedValue);
 
         	// Each change calls the page's client-side saveFieldObj function with the checkbox
         	// element.
         	input.setOnChange("saveFieldObj(this);");
 
-        	// The checkbox starts checked when the value parses as true, ignoring case ("true",
-        	// "TRUE"), or equals trueDisplayValue exactly. Its submitted value is the raw
-        	// attribute value.
-        	if(Boolean.parseBoolean(attrValue)||attrValue.equals(trueDisplayValue))
+        	// The stored attribute value alone decides whether the checkbox starts checked.
+        	if(isTrueValue(attrValue))
         	{
         		input.setChecked(true);
         	}
@@ -144,7 +185,7 @@
         // Uses the same truth test as the checkbox. Example: value "TRUE" with trueDisplayValue
         // set shows the Message built from that display value, and with none shows "TRUE". A false
         // value with no falseDisplayValue shows the raw value.
-        if( Boolean.parseBoolean(attrValue) || attrValue.equals(trueDisplayValue) )
+        if( isTrueValue(attrValue) )
         {
             return new TextElement(trueDisplayValue == null ? attrValue : (new Message(trueDisplayValue)).toString());
         }
